The appointment tests for rescheduling and for a refused slot can pass when the wrong time is booked. J42 accepts any later start time on the server, and a preselected slot counts as correct whenever the first row is highlighted, whichever day is showing. The taken-slot test never checks that the refusal left the bookings alone, that the next choice is what got booked, or that keeping the slot leaves the bookings as they were. These tests should tie the user's choice to the server's bookings, so that a wrong slot makes them fail.

The weakness is the same in both tests: they look at something close to the chosen slot and not at the slot itself. In J42 the wait is `selectedSlot() == 0`, which is only an adapter position. After the move, the only check on the stored time is that `startTime` is after `bookedStart`. Neither check says which instant the screen holds or which instant the user picked.

The position is a poor stand-in because every day has a row 0. Suppose the booking is Friday 09:00 and the screen wrongly opens on Monday with Monday's 09:00 selected. `selectedSlot()` gives 0 in that state, so the present wait succeeds and the test goes on as if the current choice were preselected. With the new condition the adapter's selection must also equal Friday 09:00, so the wait does not succeed on Monday's row.

The move has a similar hole. Say the offered slots are 09:00, 09:30 and 10:00, the booking is at 09:00 and the test clicks row 1. If the screen sent 10:00, the server would hold 10:00, which is after 09:00, and the present assertion would pass. I want the test to remember that the click chose 09:30 and compare the stored start time with it, so that 10:00 fails. The "later than before" assertion still says something useful about the direction of the move, so I keep it alongside the equality.

The taken-slot test has three gaps. After the refusal it checks the message and the current destination, but not whether the refused attempt left an extra booking behind. It then takes `appointments().last()` as the user's booking without comparing its time with the row that was clicked. At the end it only checks that no request path ends with `/reschedule`, so a screen that booked a second appointment through some other path would still pass. I compare the booked start times before and after the refusal, and again before and after confirming the unchanged slot.

The means to read the choice is already there: `pickSlot` clicks a row and converts the `getSelection()` value of `AppointmentDateAdapter` to an `Instant`. I move that step into a helper that takes a position, and `pickSlot` calls it with 0, so its result is still the first slot's time. The alternative is to work out the expected time from `bookedStart` plus a slot length, but that would put an assumption about the length of a slot into the test. Reading the selection makes no such assumption, and it is the same source that `pickSlot` already relies on.

For the preselection I put both conditions into one wait, and do not wait for the position and then assert the time. The screen may show a default day before it applies the existing appointment, and an assertion made straight after the position matches could then fail for a passing state. The position is checked first, so the selection is only read once a row is marked as selected. The cost is that a wrong preselection shows up as a wait that never succeeds, which says less than an equality failure, but I prefer that to a flaky test.

For the refusal I take the snapshot after the back office's `bookSlot` call, so the competing booking is part of the baseline if the server counts it. I compare start times and not appointment objects, because the helper then builds a fresh list each time, and later changes on the server cannot alter the earlier snapshot. Sorting that list keeps the comparison independent of the order in which the server returns appointments. It still has to be checked that the adapter's selection is also filled in for a preselected slot, though the highlighted row is probably drawn from it.

The tests should end up pinning four facts: the existing appointment's own time is preselected, the moved appointment has the time that was clicked, a refused attempt changes no booking, and confirming the same slot changes none either. The existing request, message and destination checks all stay, since they cover the path taken while the new ones cover the outcome.

@@ -48,14 +48,16 @@
         val booked = bookFromChat()
         val bookedStart = booked.startTime
         openAppointmentFrom("CONFIRM_APPOINTMENT", booked.id)
-        host.waitUntil { selectedSlot() == 0 }
+        waitForPreselected(bookedStart)
         assertEquals(steps.activity.getString(R.string.appointment_edit_title), screen().binding.toolbarView.title)
 
-        clickItem(screen().binding.availableTimeRecycler, 1)
-        steps.click(screen().binding.createAppointmentButton)
-        steps.waitFor(R.id.appointmentAgendaDialogFragment)
-
-        assertTrue(host.server.appointments().single().startTime.isAfter(bookedStart))
+        val picked = pickTime(1)
+        steps.click(screen().binding.createAppointmentButton)
+        steps.waitFor(R.id.appointmentAgendaDialogFragment)
+
+        val movedStart = host.server.appointments().single().startTime
+        assertEquals(picked, movedStart)
+        assertTrue(movedStart.isAfter(bookedStart))
         assertTrue(host.server.requests.any { it.method == "POST" && it.path == "/v1/appointment/${booked.id}/reschedule" })
     }
 
@@ -94,22 +96,27 @@
         openAppointmentFrom("CREATE_APPOINTMENT")
         val taken = pickSlot()
         host.server.bookSlot("back-office", "evt-intake-1", taken)
+        val timesBeforeRefusal = bookedTimes()
         steps.click(screen().binding.createAppointmentButton)
         host.waitUntil { ShadowToast.getTextOfLatestToast() == steps.activity.getString(R.string.appointment_taken_error) }
         assertEquals(R.id.appointmentFragment, steps.nav.currentDestination?.id)
-
-        clickItem(screen().binding.availableTimeRecycler, 1)
+        assertEquals(timesBeforeRefusal, bookedTimes())
+
+        val picked = pickTime(1)
         steps.click(screen().binding.createAppointmentButton)
         steps.waitFor(R.id.appointmentAgendaDialogFragment)
         steps.click(steps.screen<AppointmentAgendaDialogFragment>().binding.closeButtonContainer)
         steps.waitFor(R.id.chatFragment)
 
         val booked = host.server.appointments().last()
+        assertEquals(picked, booked.startTime)
+        val timesBeforeConfirming = bookedTimes()
         openAppointmentFrom("CONFIRM_APPOINTMENT", booked.id)
-        host.waitUntil { selectedSlot() == 0 } // the taken first slot is no longer offered
+        waitForPreselected(picked) // the taken first slot is no longer offered
         steps.click(screen().binding.createAppointmentButton)
         steps.waitFor(R.id.appointmentAgendaDialogFragment)
         assertTrue(host.server.requests.none { it.path.endsWith("/reschedule") })
+        assertEquals(timesBeforeConfirming, bookedTimes())
     }
 
     private fun screen() = steps.screen<AppointmentFragment>()
@@ -161,10 +168,19 @@
             host.waitUntil { (availableDatesRecycler.adapter?.itemCount ?: 0) > 0 }
             clickItem(availableDatesRecycler, availableDatesRecycler.adapter!!.itemCount - 1)
             host.waitUntil { (availableTimeRecycler.adapter?.itemCount ?: 0) > 1 }
-            clickItem(availableTimeRecycler, 0)
-            return Instant.ofEpochMilli((availableTimeRecycler.adapter as AppointmentDateAdapter).getSelection())
-        }
-    }
+            return pickTime(0)
+        }
+    }
+
+    /** Clicks the offered slot at [position]; returns the start time the screen then holds as its choice. */
+    private fun pickTime(position: Int): Instant {
+        clickItem(screen().binding.availableTimeRecycler, position)
+        return chosenTime()
+    }
+
+    /** The start time of the slot the screen holds as its choice. */
+    private fun chosenTime(): Instant =
+        Instant.ofEpochMilli((screen().binding.availableTimeRecycler.adapter as AppointmentDateAdapter).getSelection())
 
     private fun clickItem(recycler: RecyclerView, position: Int) {
         host.waitUntil { (recycler.adapter?.itemCount ?: 0) > position }
@@ -173,6 +189,14 @@
         steps.click(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Waits until [slot] is preselected as the first slot; the position alone would also fit another day's first slot. */
+    private fun waitForPreselected(slot: Instant) {
+        host.waitUntil { selectedSlot() == 0 && chosenTime() == slot }
+    }
+
+    /** The start times of all appointments on the server, earliest first. */
+    private fun bookedTimes(): List<Instant> = host.server.appointments().map { it.startTime }.sorted()
+
     /** The adapter position of the selected slot, or -1. */
     private fun selectedSlot(): Int = with(screen().binding.availableTimeRecycler) {
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.isSelected }?.let { getChildAdapterPosition(it) } ?: -1
